The pairing prompt sizes its product image from the screen width alone. In landscape or a short split-screen window, the square image can be taller than the whole window and push the Later and Connect buttons out of reach. The dialog ignores dismiss requests, so those buttons matter. The image should shrink to the height that is available, so that the title and both buttons have room. If only a uselessly small image would fit, leave it out. Ordinary portrait screens must look as they do today, and existing callers must not need changes. Add a theme preview for a short window.

The dialog shows a title, a product image and two buttons in a column. The image takes its width from `screenWidthDp.times(0.67f).dp`, and `aspectRatio(1f)` makes the height equal to that width. Nothing in this calculation looks at the height of the window. That works while the window is clearly taller than it is wide, and it fails when the proportions are reversed.

A landscape phone shows the problem well. With a window of 800 by 360 dp, the present expression gives 536 dp for the width, and the aspect ratio asks for the same 536 dp of height. That is more than the full 360 dp of the window before the title or the button row has taken any space. The row with Later and Connect comes after the image in the column, so it is the part that loses out.

This is worse than a cosmetic fault because of how the dialog is dismissed. It passes an empty lambda as `onDismissRequest`, and the `BackHandler` inside it is disabled. The only ways to answer the prompt that this code offers are `onLaterClick` and `onConnectClick`. If both buttons sit below the visible area, the user probably has no obvious way out. Whether `PairingDialog` scrolls its content still has to be checked, but even a scrolling container would hide the two actions behind a huge picture.

The simplest repair is to keep the single-column layout and give the image a second limit. The width rule stays at 67 percent, and the height rule is whatever remains after a fixed allowance for everything that is not the image. The smaller of the two becomes the side. I prefer this to a separate side-by-side landscape layout, because that would need two arrangements of the same buttons and a rule for choosing between them. One column with a better image size covers landscape, split screen and square windows alike.

I also considered limiting the image to a fraction of the height. A fraction small enough for a 360 dp landscape window would also start shrinking the image on some portrait screens, which should stay as they are. The title and the buttons need roughly the same height in every window, so subtracting a constant describes the situation more accurately than multiplying does. I set that allowance to 200 dp. It has to cover the gaps in the column, a title that may wrap and one row of buttons.

The 200 dp figure is an estimate, because the heights of the title bar and the buttons come from shared components. It should be checked against the rendered preview. It also does not grow with the user's font scale, so a very large font could still use more than the allowance. Measuring the other children first would be exact, but it would need a custom layout or weights whose effect depends on how `PairingDialog` constrains its content. For a decorative image, a named constant that is easy to tune is the better trade.

Very short windows need their own answer. Once the remaining height falls below 72 dp, the picture is too small to help anyone recognise a device, and it still costs space along with the gap beneath it. In that case the size calculation returns null, and the layout skips both the image and its following `Spacer`. The image has `contentDescription = null`, so it is already treated as decoration and a screen reader loses nothing. The title still identifies the device by its display name.

Some values make the rule concrete. At 360 by 640 dp, the width rule gives 241.2 dp and the height rule gives 440 dp, so the side stays at 241.2 dp, exactly as today. At 800 by 360 dp, the side falls from 536 dp to 160 dp. At 800 by 260 dp, only 60 dp would remain, so the image is left out, whereas the present code would still ask for 536 dp. The boundary lies at a height of 272 dp, where exactly 72 dp remains and the image is still drawn.

The calculation belongs in a small function that takes the two screen dimensions and returns a nullable `Dp`. It then has no dependency on composition and can be tested with plain numbers. I make it `internal` so that a unit test in the same module can reach it. The minimum check applies only to the height that is left, not to the final side. A narrow but tall window therefore keeps its image, however small the width rule makes it.

The public `PairDialog` keeps its three parameters in the same order. Adding an optional size parameter would look convenient, but placing it after `onConnectClick` would break any caller that passes that callback as a trailing lambda, and placing it earlier would break positional calls. Instead, `PairDialog` reads the configuration, computes the side and hands it to a private composable that holds the existing layout. Callers compile as before, and the only difference they can notice is the image size, or its absence, in short windows.

This split also moves the read of `LocalConfiguration` from inside the dialog content to just before it. The two dimensions should normally be the same in both places, and the composable still recomposes when the configuration changes, so rotating the device yields a new size. It also lets a preview pass a computed side directly, without overriding a composition local that a dialog's own window might provide again. The `LocalDensity` scope around the old width expression does nothing useful, because `.dp` on a number needs no density, so that import can go with it.

I keep the `width` and `aspectRatio` modifiers rather than switching to a fixed size. If the container is narrower than the requested side, the width is constrained and the aspect ratio can still make the height follow, so the box stays square. `ContentScale.Fit` continues to show the whole picture inside it without cropping. The `UiConfig.getProductImage` call keeps its three arguments, so the choice of picture is not affected.

A unit test should pin down the size function with the three windows above and the boundary pair of 271 and 272 dp, where the first returns null and the second returns 72 dp. A tall, narrow window is worth adding, to fix the rule that the minimum concerns height only. On the visual side, a second theme preview with the side computed for 800 by 360 dp shows the reduced image together with the title and buttons. An instrumented check that both buttons are displayed in landscape would be the most direct proof, and it would also confirm the 200 dp allowance.

@@ -3,6 +3,8 @@
  * built from its display name, a product image and two buttons. The dialog does nothing on a
  * dismiss request, so whether it stays or goes depends on how the caller handles onLaterClick and
  * onConnectClick. The image is looked up from the device's name, pid and mid through UiConfig.
+ * It shrinks in a short window to leave room for the title and the buttons, and it is left out
+ * when too little height remains for it.
  */
 package com.galrifen.jbl.feature.product.screen
 
@@ -22,10 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.galrifen.jbl.core.designsystem.component.QuantumButton
@@ -41,6 +43,25 @@
 @Composable
 fun PairDialog(
     unpairedDevice: UnpairedDevice,
+    onLaterClick: () -> Unit,
+    onConnectClick: () -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    SizedPairDialog(
+        unpairedDevice = unpairedDevice,
+        imageSide = pairImageSide(configuration.screenWidthDp, configuration.screenHeightDp),
+        onLaterClick = onLaterClick,
+        onConnectClick = onConnectClick
+    )
+}
+
+/**
+ * Lays out the dialog with a product image of the given side, or without one when it is null.
+ */
+@Composable
+private fun SizedPairDialog(
+    unpairedDevice: UnpairedDevice,
+    imageSide: Dp?,
     onLaterClick: () -> Unit,
     onConnectClick: () -> Unit
 ) {
@@ -66,22 +87,23 @@
                 onCloseClick = null,
             )
             Spacer(Modifier.height(16.dp))
-            // Width is 67% of the screen width in dp (a 360dp screen gives about 241.2dp), and
-            // aspectRatio(1f) makes the height match, so the image always sits in a square box
-            // that ContentScale.Fit fills without cropping.
-            AsyncImage(
-                model = UiConfig.getProductImage(
-                    unpairedDevice.name,
-                    unpairedDevice.pid,
-                    unpairedDevice.mid
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.times(0.67f).dp })
-                    .aspectRatio(1f),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(Modifier.height(16.dp))
+            // aspectRatio(1f) makes the height match the width, so the image always sits in a
+            // square box that ContentScale.Fit fills without cropping.
+            if (imageSide != null) {
+                AsyncImage(
+                    model = UiConfig.getProductImage(
+                        unpairedDevice.name,
+                        unpairedDevice.pid,
+                        unpairedDevice.mid
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(imageSide)
+                        .aspectRatio(1f),
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(Modifier.height(16.dp))
+            }
             Row(
                 modifier = Modifier.padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -115,6 +137,23 @@
     }
 }
 
+private const val IMAGE_WIDTH_FRACTION = 0.67f
+
+// Height kept free for the title, the buttons and the gaps around them.
+private const val NON_IMAGE_HEIGHT_DP = 200
+private const val MIN_IMAGE_HEIGHT_DP = 72
+
+/**
+ * Returns the side of the square product image for a screen of the given size in dp: 67% of the
+ * width (a 360dp screen gives about 241.2dp), but no more than the height left beside the other
+ * content. Returns null when that height is too small for a useful image.
+ */
+internal fun pairImageSide(screenWidthDp: Int, screenHeightDp: Int): Dp? {
+    val heightLeft = screenHeightDp - NON_IMAGE_HEIGHT_DP
+    if (heightLeft < MIN_IMAGE_HEIGHT_DP) return null
+    return minOf(screenWidthDp * IMAGE_WIDTH_FRACTION, heightLeft.toFloat()).dp
+}
+
 /**
  * Renders the dialog in each theme preview with fixed sample device values and no-op callbacks.
  */
@@ -138,7 +177,30 @@
 }
 
 /**
- * Sample identifiers used only by the preview, where they feed the product image lookup and the
+ * Renders the dialog with the image size of a landscape phone, where the height is the limit.
+ */
+@Composable
+@ThemePreviews
+private fun PairDialogShortWindowPreview() {
+    QuantumTheme {
+        SizedPairDialog(
+            unpairedDevice = UnpairedDevice(
+                address = "",
+                pid = PID,
+                name = NAME,
+                showName = NAME,
+                status = UnpairedDevice.Status.Idle,
+                mid = MID
+            ),
+            imageSide = pairImageSide(screenWidthDp = 800, screenHeightDp = 360),
+            onLaterClick = {},
+            onConnectClick = {}
+        )
+    }
+}
+
+/**
+ * Sample identifiers used only by the previews, where they feed the product image lookup and the
  * title.
  */
 private const val PID = "20ac"
